The tax-residency step decides whether an answer has been chosen in two unrelated ways: submitting checks the rows through an inverted flag, while pre-filling compares the saved tax id with every option id a second time. Adding or renumbering an option means keeping these in agreement by hand. Make "an option is selected" a single rule, with no change in what the user sees or submits.

The screen asks one question in two places. In commit, a local called flag starts true, is cleared by any selected row, and triggers the "必填项不能为空" toast if it is still true, so the name says nothing and the sense is backwards. In setData, the same question is answered without looking at the rows: the ids "0", "1" and "2" are compared with the tax id once while building the rows and again in a long condition that decides whether to tick StatusOne and StatusTwo.

The second set of comparisons is the real weakness. If someone adds a fourth row with id "3" and forgets the condition, a saved "3" shows its row selected but leaves both status boxes as the layout sets them. Nothing ties the two lists of literals together. The rows already carry the answer, since the third constructor argument is the selected state that commit presumably reads back through isSelect, so the pre-tick can follow from them.

I want one small private method, hasSelectedOption, that takes a list of rows and returns true at the first selected one. Passing the list in, rather than having the method read the adapter, matters for setData: it can ask about mList before handing it over, so the boxes are still ticked ahead of adapter.setData. Looping over an array of ids and labels would also remove repetition, but three literal rows are easier to read, so I keep them and only read the tax id once into a local. Commit passes adapter.getData(), which is probably already typed as a list of DisclosureEntry, given that the present loop iterates it as such.

Taking a saved "2", the present code builds the third row selected, then matches "2" again in the condition and ticks both boxes. With the new lines the third row is selected the same way, hasSelectedOption(mList) returns true because of it, and both boxes are ticked. With null, or an unexpected "5", all three rows start unselected; today the condition fails, and afterwards the method returns false, so the boxes are left alone either way. In commit, no selected row leaves flag true today and makes the negated call true afterwards, giving the same toast and return. An empty list also ends in that toast both ways. Stopping at the first selected row instead of scanning them all does not alter the answer.

No caller is affected: the previous step still opens this screen with the record and the view-only flag as it does now. A test should pin the pre-fill for "0", "1", "2", null and an unknown id, checking the selected row and both boxes together, and should confirm that committing with both boxes ticked but no row selected still shows the toast and sends nothing.

@@ -149,12 +149,7 @@
             return;
         }
 
-        // Stays true only when no row is selected; any selected row clears it.
-        boolean flag = true;
-        for (DisclosureEntry datum : adapter.getData()) {
-            if(datum.isSelect())flag =false;
-        }
-        if (flag) {
+        if (!hasSelectedOption(adapter.getData())) {
             ToastUtils.show("必填项不能为空");
             return;
         }
@@ -229,21 +224,28 @@
         // when its id equals the record's value. For example, a saved "2" selects the third row. A
         // null or any other value selects none, and "0".equals(null) is simply false.
         List<DisclosureEntry> mList = new ArrayList<>();
-        mList.add(new DisclosureEntry("0", "仅为中国税收居民",
-                "0".equals(entry.getTaxIdCertificate())
-        ));
-        mList.add(new DisclosureEntry("1", "仅为非居民",
-                "1".equals(entry.getTaxIdCertificate())
-        ));
-        mList.add(new DisclosureEntry("2", "既是中国税收居民又是其他国家（地区）税收居民",
-                "2".equals(entry.getTaxIdCertificate())
-        ));
-        // A tax id that matches any option means the form was completed before, so both status
-        // boxes are pre-ticked; otherwise they stay as the layout sets them.
-        if ("0".equals(entry.getTaxIdCertificate()) || "1".equals(entry.getTaxIdCertificate()) || "2".equals(entry.getTaxIdCertificate())) {
+        String taxId = entry.getTaxIdCertificate();
+        mList.add(new DisclosureEntry("0", "仅为中国税收居民", "0".equals(taxId)));
+        mList.add(new DisclosureEntry("1", "仅为非居民", "1".equals(taxId)));
+        mList.add(new DisclosureEntry("2", "既是中国税收居民又是其他国家（地区）税收居民", "2".equals(taxId)));
+        // A row that starts selected means the form was completed before, so both status boxes
+        // are pre-ticked; otherwise they stay as the layout sets them.
+        if (hasSelectedOption(mList)) {
             StatusOne.setChecked(true);
             StatusTwo.setChecked(true);
         }
         adapter.setData(mList);
     }
+
+    /**
+     * Tells whether at least one of the given tax-residency rows is selected.
+     */
+    private boolean hasSelectedOption(List<DisclosureEntry> options) {
+        for (DisclosureEntry option : options) {
+            if (option.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
